The service providers screen always lays its names out in a single column, however wide the window is. On a tablet, or a phone held sideways, each short name takes a whole row, most of the width stays empty, and finding an operator means more scrolling than necessary.

Let the names use the available width: two or at most three evenly sized columns with a clear gap between them when the window is wide enough, in right-to-left languages too. If the window is resized, the columns should follow. A narrow window must keep today's single full-width column, and the providers must keep their order.

The list gets a `LinearLayoutManager` built from nothing but the activity, so it is a vertical list with one item per row at every window width. The items are provider names held as strings in `providerNames`, and most of them are probably a word or two. On an upright phone that is a good fit. On a window 1280dp wide it leaves a thin strip of text on one side, while the height, which is what limits how many names are on screen, is spent one name at a time.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still works. With a span count of one it places items as a plain vertical list does, which lets me use one layout manager for all widths instead of choosing between two classes. It fills each row before starting the next, so the providers keep their order, now read across and then down.

The column count comes from `screenWidthDp` in the configuration, divided by 320 and held between one and three. I prefer the width to a check for landscape or for a tablet, because the width is what actually decides whether a second column fits. A tablet in split screen can be narrower than a phone on its side, and `screenWidthDp` describes the space the app has rather than the whole display. An undefined width is reported as zero, and the lower bound turns that into one column.

Some values show the effect. At 411dp, a common upright phone width, the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing moves. At 800dp the present code still gives one column, while the new one gives two. At 1280dp the division yields four and the upper bound reduces it to three. I want that bound because rows with many short names are harder to scan than rows with a few.

Columns also need space between them, otherwise a long name in one runs straight up to the start of the next. I do not know how much padding a row has of its own, so the gap should not depend on it. Giving every item half the gap on both sides would be simplest, but it would also indent the outer edges and would change the single column. Instead, the decoration shares the gap out by column index, so the outer edges stay flush and the items in a row come out equally wide to within a pixel.

With two columns and a gap of 32 pixels, which is 16dp at density 2, the first column gets 0 before and 16 after, and the second gets 16 before and 0 after. With three columns, integer division gives 0 and 22, then 10 and 11, then 21 and 0. Each pair of neighbours is still exactly 32 pixels apart, and the totals per item differ by one pixel at most. With one column both values are 0, so the narrow layout receives no offsets at all.

Right-to-left layouts need one more step. `GridLayoutManager` places span index 0 at the right-hand edge there, so the space before an item lies on its right. The decoration therefore works with a start and an end value and assigns them to left or right according to the layout direction of the list. Without that, the gaps in a right-to-left language would end up at the outer edges and the columns would sit too close together.

A resize can reach the activity in two ways. Normally the activity is recreated, and `onCreate` then calculates the count for the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the old count would remain. I override `onConfigurationChanged` for that case. It sets the span count and also invalidates the item decorations, because RecyclerView caches each item's offsets and would otherwise keep the gaps that belonged to the previous number of columns.

I considered calculating the count during layout from the measured width of the list. That would follow the view more precisely, but RecyclerView refuses to invalidate decorations while it is computing a layout, so the gaps would need a posted follow-up. The configuration is already known before the first layout, and it is accurate enough if the list spans most of the window, which it probably does.

Nothing that other classes rely on changes. `ProvidersAdapter` and `ServiceProvidersCallback` both hold this activity by its type, and `FunctionAdapter` reads `DEFAULT_INDEX`, which keeps its value. The adapter is still built from `providerNames` and attached in the same way, and an item's adapter position is the same with one column or three, so a lookup by position still finds the same provider. The new constants and helpers are private. If other code ever gives the list a different kind of layout manager, both the decoration and the resize handling leave it alone.

A test should pin down the column count at the boundaries: one at 0dp and 639dp, two at 640dp and 959dp, three at 960dp and 1280dp. A second one should check the offsets for one, two and three columns in both layout directions, above all that a single column gets none. On a device, I would check that tapping a name in the second column selects that name, and that resizing a split-screen window leaves the gaps even.

@@ -8,11 +8,14 @@
 package com.lansalia.lycamobile.postpaid.view.activity
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.FunctionAdapter
 import app.adapters2.ServiceProvidersCallback
@@ -32,12 +35,22 @@
 
 /**
  * The operators a number can be brought from (port-in). The chosen provider goes back to the
- * caller as "SpDesc"/"SpCode".
+ * caller as "SpDesc"/"SpCode". The names fill one to three columns, depending on the width of the
+ * window.
  */
 class ServiceProvidersListActivity : BaseDialogActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Window width that has to be there for each column of names. */
+        private const val COLUMN_WIDTH_DP = 320
+
+        /** Rows with more names than this are hard to scan, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 16
     }
 
     /**
@@ -69,7 +82,11 @@
         // earlier would throw UninitializedPropertyAccessException.
         adapter = ProvidersAdapter(this, providerNames)
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid looks like a plain vertical list and the gap is zero.
+        list.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        list.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         list.adapter = adapter
 
         // ViewModelProvider scopes the view model to this activity, so a configuration change gets
@@ -97,4 +114,38 @@
             ErrorLogger.logException(e)
         }
     }
+
+    /**
+     * Only called if the activity is kept through a resize; a recreated activity counts its
+     * columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        // The offsets of each item are cached and depend on the number of columns.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each item gives up
+     * the same share of the gap, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
 }
